The payment result page builds its ad space request in two parallel ways. One set of values goes into the signature and another into the request, and they are kept equal only by a comment. The values are also inconsistent. A query parameter missing from the launch Uri is sent as null. With no Uri at all, the same fields are sent as empty strings, and platform gets no fallback. The request should come from a single set of values, so the signed and sent data cannot drift apart. Every missing value should go out as an empty string, and platform should always fall back when it is empty.

Today getAdSpaceData fills a HashMap called params purely to feed PayMd5Util.md5Signature. It then passes seven separate local variables, plus the signature, to CommonPayRequestBuilder.getAdSpaceReq. A comment warns that the map's seven entries must match the arguments name for name and value for value. Nothing enforces that. If someone later changes the version literal in one spot, or reads a value twice, the signature covers data the server never receives. The server would then probably reject the request, and the failure would only be logged by DbLog.e in onErrorResponse.

The values themselves have two shapes depending on whether a Uri was passed in. When mUri is null, partner, platform and cashierType stay at their initial empty strings. When mUri is present, each comes from getQueryParameter, which returns null for an absent key. That null goes into the map and into the request. How md5Signature treats a null value and how the request builder encodes one is probably not the same as how they treat "". So the same logical state, a missing parameter, travels in two different forms depending on how the page was opened.

The platform fallback has the same split. It sits inside the mUri != null block. A Uri carrying only partner therefore gets platform from PayPlatformUtil.getPayPlatform(""). A page opened with no Uri sends platform as "". The fallback exists because platform needs a value, and that need does not go away when there is no Uri.

My plan is to move the gathering of all seven values into one private method that returns the map. getAdSpaceData then signs that map and reads the request arguments back out of it with the same keys. The signed data and the sent data become the same object by construction, and the warning comment can go. The key names become private constants, so the put and get sides cannot be misspelt independently. The version literal becomes a constant next to them. The getAdSpaceReq signature does not change, so the request builder stays as it is.

I could instead leave the locals in place and only add null checks. That keeps the duplication that causes the fragility. Another option is to hand the whole map to the request builder, but that means changing a method in another class whose parameter list other code may rely on. Reading arguments out of the map touches only this class.

For the Uri, a small helper reads a query parameter and returns "" when mUri is null or the key is absent. That makes the no-Uri and missing-key cases identical, which is the point. The platform check then runs unconditionally. If the helper gives back an empty string, platform comes from getPayPlatform(""). It is the same call the code makes today inside the Uri branch, so the fallback value itself is unchanged; it now also applies when there is no Uri.

I also want uid, client version and order code to pass through the same null-to-empty step. UserInfoTools.getUID, PayBaseInfoUtils.getClientVersion and iView.getOrderCode can probably return null in some states, for example a signed-out user. If the goal is that every value goes out in one shape, leaving three fields able to be null would defeat it. Empty strings are already accepted on the wire, because the no-Uri path sends them today for partner and cashier type. I apply the same step to the platform fallback result for the same reason.

Nothing else about the flow should move. The network check and its toast stay first and still return before any request is built. The signature still uses CommonPayRequestBuilder.SKEY. The callback keeps its exact shape: errors go to DbLog.e, null replies and codes other than SUC00000 are dropped, and only success reaches updateAdSpaceView. The query keys read from the Uri stay "partner", "platform" and "cashierType". The map keys stay "uid", "partner", "version", "platform", "client_version", "cashier_type" and "order_code". The signed field names are therefore unchanged. The fragment still constructs the presenter with an Activity, itself and its Uri, and that constructor stays as it is.

Here are two examples. First, a Uri whose query holds only partner=abc. Today partner is "abc", platform comes from getPayPlatform(""), and cashierType is null in both the map and the request. With the new method, partner is "abc", platform is the same fallback value, and cashierType is "" in the one map that is both signed and sent. Second, no Uri at all. Today partner, platform and cashierType are all "". Afterwards partner and cashierType are still "", but platform is whatever getPayPlatform("") returns. That difference is intended and is the one a caller could notice, along with nulls turning into empty strings.

There is an edge case: a query parameter present but empty, such as platform=. getQueryParameter returns "", BaseCoreUtil.isEmpty treats it as empty, and the fallback applies, as it does today. A non-empty platform from the Uri still wins over the fallback. I leave getQueryParameter's behaviour on unusual Uris alone; the helper calls it exactly as the current code does.

The header comment at the top of the class describes the sign-then-send flow and now needs to say that one map feeds both. It should also say that missing values go out empty and that platform always falls back. The inline comments about nulls and about the fallback only running with a Uri disappear with the code they describe. A short javadoc on the new method states the non-null guarantee.

A test should pin down four things. First, with a null Uri, the request gets a non-empty platform from the fallback and empty partner and cashier type. Second, with a Uri missing cashierType, the request receives "" rather than null. Third, the string passed as sign equals md5Signature over exactly the seven values passed as arguments. Fourth, a Uri carrying all three parameters produces the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad space shown on the payment result page. getAdSpaceData gathers uid, partner,
- * platform, cashier type, client version and the view's order code. It signs them with PayMd5Util
- * under CommonPayRequestBuilder.SKEY and sends the same values plus the signature through
- * getAdSpaceReq. Only a reply with code SUC00000 reaches the view, and failures are logged without
- * telling the user.
+ * platform, cashier type, client version and the view's order code into a single map. It signs
+ * that map with PayMd5Util under CommonPayRequestBuilder.SKEY and sends the very same values plus
+ * the signature through getAdSpaceReq. Missing values are sent as empty strings, and an empty
+ * platform always falls back to PayPlatformUtil. Only a reply with code SUC00000 reaches the view,
+ * and failures are logged without telling the user.
  */
 package com.iqiyi.pay.common.presenters;
 
@@ -30,6 +31,15 @@
 
 public class CommonPayResultPresenter implements ICommonPayResultContract.IPresenter {
 
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_PARTNER = "partner";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_CLIENT_VERSION = "client_version";
+    private static final String PARAM_CASHIER_TYPE = "cashier_type";
+    private static final String PARAM_ORDER_CODE = "order_code";
+    private static final String AD_SPACE_VERSION = "1.0";
+
     private ICommonPayResultContract.IView iView;
     private Activity activity;
     private  Uri mUri;
@@ -47,43 +57,20 @@
             PayToast.showCustomToast(activity, activity.getString(R.string.p_network_error));
             return;
         }
-        // This map is used only to compute the signature; its seven entries must match, name for
-        // name and value for value, the arguments later given to getAdSpaceReq.
-        Map<String, String> params = new HashMap<>();
-        String uid = UserInfoTools.getUID();
-        params.put("uid", uid);
-        String partner = "";
-        String platform = "";
-        String cashierType = "";
-        // Without a Uri, partner, platform and cashier type are all sent as empty strings; with a
-        // Uri, a missing query parameter comes back from getQueryParameter as null and goes into
-        // both the map and the request.
-        if (mUri != null) {
-            partner = mUri.getQueryParameter("partner");
-            platform = mUri.getQueryParameter("platform");
-            cashierType =  mUri.getQueryParameter("cashierType");
-
-            // The platform fallback runs only when a Uri exists; for example, a Uri carrying only
-            // partner gets its platform from PayPlatformUtil.getPayPlatform("").
-            if (BaseCoreUtil.isEmpty(platform)) {
-                platform = PayPlatformUtil.getPayPlatform("");
-            }
-        }
-
-        params.put("partner", partner);
-        String version = "1.0";
-        params.put("version", version);
-        params.put("platform", platform);
-        String clientVersion = PayBaseInfoUtils.getClientVersion();
-        params.put("client_version", clientVersion);
-        params.put("cashier_type", cashierType);
-
-        String orderCode = iView.getOrderCode();
-        params.put("order_code", orderCode);
-
+        // The same map feeds both the signature and the request arguments, so the signed values
+        // and the values sent cannot drift apart.
+        Map<String, String> params = buildAdSpaceParams();
         String sign = PayMd5Util.md5Signature(params, CommonPayRequestBuilder.SKEY);
 
-        HttpRequest<PayResultAdSpaceModel> request = CommonPayRequestBuilder.getAdSpaceReq(uid, partner, version, platform, clientVersion, cashierType, orderCode, sign);
+        HttpRequest<PayResultAdSpaceModel> request = CommonPayRequestBuilder.getAdSpaceReq(
+                params.get(PARAM_UID),
+                params.get(PARAM_PARTNER),
+                params.get(PARAM_VERSION),
+                params.get(PARAM_PLATFORM),
+                params.get(PARAM_CLIENT_VERSION),
+                params.get(PARAM_CASHIER_TYPE),
+                params.get(PARAM_ORDER_CODE),
+                sign);
         request.sendRequest(new INetworkCallback<PayResultAdSpaceModel>() {
             @Override
             public void onErrorResponse(Exception e) {
@@ -102,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Collects the seven ad space parameters. Every value is non-null: query parameters missing
+     * from the Uri, or unreadable because there is no Uri, become empty strings, and an empty
+     * platform falls back to PayPlatformUtil.getPayPlatform("") whether or not a Uri exists.
+     */
+    private Map<String, String> buildAdSpaceParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_UID, nullToEmpty(UserInfoTools.getUID()));
+        params.put(PARAM_PARTNER, readQueryParameter("partner"));
+        params.put(PARAM_VERSION, AD_SPACE_VERSION);
+        String platform = readQueryParameter("platform");
+        if (BaseCoreUtil.isEmpty(platform)) {
+            platform = nullToEmpty(PayPlatformUtil.getPayPlatform(""));
+        }
+        params.put(PARAM_PLATFORM, platform);
+        params.put(PARAM_CLIENT_VERSION, nullToEmpty(PayBaseInfoUtils.getClientVersion()));
+        params.put(PARAM_CASHIER_TYPE, readQueryParameter("cashierType"));
+        params.put(PARAM_ORDER_CODE, nullToEmpty(iView.getOrderCode()));
+        return params;
+    }
+
+    private String readQueryParameter(String name) {
+        if (mUri == null) {
+            return "";
+        }
+        return nullToEmpty(mUri.getQueryParameter(name));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
